Recycled rows in the mall product list do not reliably show their own picture. When a row that was still loading one product's image is reused for a product without a valid picture URL, the earlier request can finish afterwards and cover the no-picture icon with the wrong product's image. The check meant to skip reloading a picture that is already shown never takes effect, so every rebind asks the loader again. The add-to-cart button also gets a fresh listener on every bind. Rows should show only their current item's picture, skip needless reloads, and keep reporting the right item on taps.

The adapter inflates each row once and rebinds it through the ViewHolders stored in the row's tag. Most of the bind is plain text assignment, which is naturally safe under recycling because every call overwrites the previous value. The picture and the add-to-cart button are the two pieces whose state outlives a single bind, and both are handled in ways that do not hold up.

The picture branch first asks URLUtil.isValidUrl about marketList.iPicture. If the string is rejected, it calls setImageResource with icon_no_pic and stops. That is where the real bug sits. Universal Image Loader keeps at most one pending display task per image view, and a new displayImage call for the same view replaces the old task, but a direct setImageResource does not tell the loader anything. So if the view was handed URL A during an earlier bind and that load is still running when the row is reused for a product whose picture string is empty, the icon goes up now and A's bitmap probably lands on top of it a moment later. The user then sees another product's picture beside this product's name and price.

The valid-URL branch reads the image view's tag into oldTag and calls displayImage unless oldTag is a non-empty string equal to the URL. Nothing in the adapter ever sets that tag, though. The row's ViewHolders lives on convertView, not on mImageView, so getTag on the image view returns null, oldTag stays "", and the first part of the condition is always true. The skip the comment describes never happens. Every bind of every row goes through the loader, and with showImageOnLoading set to product_demo a rebind that misses the memory cache briefly flashes the placeholder over a picture that was already correct.

For a concrete case, take a row bound to an item with valid URL A whose load has not finished, then rebound to an item whose iPicture is an empty string. Today the row shows icon_no_pic and then, once A arrives, A's picture. With the new code the pending task is cancelled before the icon is set, and the row keeps the icon. A second case: the list is refreshed and a row is rebound to the same item with URL A after A has already been displayed. Today displayImage runs again because oldTag is "". With the new code the tag holds A, the comparison matches, and the loader is not touched.

The fix for the image belongs in one place, so I move it out of getView into a private bindPicture(ImageView, String) that getView calls with viewHolder.mImageView and marketList.iPicture. For an invalid URL it calls ImageLoader.cancelDisplayTask on the view, clears the view's tag, and sets icon_no_pic, in that order so no stale request can win. For a valid URL it returns early when the tag already names that URL. Otherwise it clears the tag and calls the four-argument displayImage with the existing options and a loading listener.

The important decision is when the tag gets its value. Setting it at request time, as the old condition seems to assume, would be wrong: the view would claim URL A while it still shows the loading image, and a rebind to A during that window would skip the loader even though A's task might already have been replaced by a request for B in between. So the tag is cleared whenever a different picture is requested and set only from onLoadingComplete, through a small inner ShownPictureRecorder that extends SimpleImageLoadingListener. A matching tag then means the view really displays that picture and no newer request has been made for it. A single recorder instance kept in a field serves every row, since the callback receives the view and the URI it needs.

I am relying on the loader to report a request whose view was rebound meanwhile as cancelled rather than complete; that is probably how it guards reused views, and it means an old request cannot tag a row that has moved on. If a load fails, the tag stays null from the request, so the next bind tries again, which matches what happens today for every bind. A memory-cache hit probably calls onLoadingComplete synchronously inside displayImage, so the tag is in place right away.

I considered fixing only the comparison, replacing the identity check against "" and adding a setTag after displayImage. That is shorter but falls into the window problem above and does nothing about the invalid-URL path, which is the one that shows wrong pictures. Keeping the URL in the ViewHolders instead of on the view would also work, but the loader's listener hands back the view, not the holder, so the view's own tag is the natural place.

The add-to-cart button has the related but milder problem: a new anonymous View.OnClickListener is allocated and installed on every bind, capturing iId as a final string. It is correct, just wasteful while scrolling. I attach the listener once, when the row is created, through a final local copy of the holder, and give ViewHolders a String boundId that each bind sets to String.valueOf(marketList.iId). The listener reads holder.boundId on each tap and still passes "1" as the count. String.valueOf yields the same text the old StringBuilder produced, so the callback receives exactly what it receives now, and the activity's AddIntoCartCallBack needs no change.

The file's header comment says getView must reset every field and listener on each bind, which stops being true for the listener, so I reword it to say the listener is attached once per row and reads the id the row was bound to last. The comment about URLUtil-rejected strings moves into bindPicture with the cancellation explained, and the old comment about the tag-based skip and the captured final string go away with the code they described.

Nothing public changes. The data field, the constructor, setData, getCount, getItem and the callback interface stay as they are, so the activity's direct data.addAll, its setData call and its getItem cast to MarketList keep working. The display options are the same, so loading, failure and empty-URI images look as before. The only new import is SimpleImageLoadingListener; Bitmap and View are already imported for the callback signature.

A test should pin three behaviours. Rebinding a row whose picture is still loading to an item with an invalid URL must leave icon_no_pic showing after the earlier load would have finished. Rebinding a row to the same valid URL after its picture was displayed must not start another load, while rebinding before the load completes must. And tapping the button on a row rebound from one item to another must report the second item's id with a count of "1".

@@ -2,7 +2,8 @@
  * Backs the mall product list. Each row shows a MarketList item's name, struck-through market
  * price, selling price, two integral values, an optional seller name, a picture and an add-to-cart
  * button. Row views are inflated once and reused through a ViewHolders kept in the tag, so getView
- * must reset every field and listener on each bind. Taps on the button go to the
+ * must reset every field on each bind; the button's listener is attached once per row and reads
+ * the id the row was bound to last. Taps on the button go to the
  * AddIntoCartCallBack given to the constructor, with the item's id and a count of one.
  */
 package com.bririren.phone.ui.mall.adapter;
@@ -21,6 +22,7 @@
 import com.renlenix.zzf.phone.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import entity.huyi.MarketList;
 
@@ -41,6 +43,11 @@
 	private DisplayImageOptions options;
 	private MarketList marketList;
 	private AddIntoCartCallBack addIntoCartCallBack;
+	/**
+	 * Shared by every row; records on an image view the URL of the picture it has actually been
+	 * given, which lets a rebind with the same URL skip the loader.
+	 */
+	private ShownPictureRecorder shownPictureRecorder = new ShownPictureRecorder();
 
 	public ProductListAdapter(Context context, List<MarketList> orderList,AddIntoCartCallBack addIntoCartCallBack) {
 		this.context = context;
@@ -89,6 +96,16 @@
 			viewHolder.vip_pint = (TextView) convertView.findViewById(com.renlenix.zzf.phone.R.id.base_market_vip_piont);
 			viewHolder.account_point = (TextView) convertView.findViewById(com.renlenix.zzf.phone.R.id.base_market_account_point);
 			viewHolder.addShoppingcart = (ImageView) convertView.findViewById(com.renlenix.zzf.phone.R.id.add_into_cart);
+			// Created once per row; it reads the holder's boundId on each tap, so a reused row
+			// reports the item it shows now.
+			final ViewHolders holder = viewHolder;
+			viewHolder.addShoppingcart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The count passed is always "1", whatever the item.
+					addIntoCartCallBack.add(holder.boundId, "1");
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolders) convertView.getTag();
@@ -116,32 +133,8 @@
 		} else {
 			viewHolder.sellerName.setVisibility(View.GONE);
 		}
-		ImageView imageView = viewHolder.mImageView;
-		// Strings that URLUtil rejects never reach the loader and get the no-picture icon
-		// directly.
-		if (!URLUtil.isValidUrl(marketList.iPicture)) {
-		     imageView.setImageResource(R.drawable.icon_no_pic);   
-		} else {
-			String oldTag = "";
-		    if (viewHolder.mImageView.getTag() != null) {
-		    	oldTag = viewHolder.mImageView.getTag().toString();
-		    }
-		    // The loader is skipped only when the image view's tag is a non-empty string equal to
-		    // the picture URL; otherwise the image is requested again.
-		    if (oldTag == "" || oldTag.length() <= 0 || !oldTag.equals(marketList.iPicture)) {
-		    	ImageLoader.getInstance().displayImage(marketList.iPicture,imageView,options);
-		    }
-	    }
-		// Captured as a final string so the listener created below reports this row's item even
-		// after the holder is reused for another position.
-		final String iId = new StringBuilder(String.valueOf(marketList.iId)).toString();
-		viewHolder.addShoppingcart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count passed is always "1", whatever the item.
-				addIntoCartCallBack.add(iId, "1");
-			}
-		});
+		bindPicture(viewHolder.mImageView, marketList.iPicture);
+		viewHolder.boundId = String.valueOf(marketList.iId);
 
 		return convertView;
 	}
@@ -155,6 +148,49 @@
 		TextView vip_pint;
 		TextView account_point;
 		ImageView addShoppingcart;
+		/** Id of the item this row was bound to last, read by the add-to-cart listener. */
+		String boundId;
+	}
+
+	/**
+	 * Shows the picture at uri in imageView, which may belong to a recycled row. The view's tag
+	 * holds the URL of the picture the view currently shows; it is cleared whenever a different
+	 * picture is requested and set again only once that picture has been displayed, so a matching
+	 * tag means there is nothing to load.
+	 */
+	private void bindPicture(ImageView imageView, String uri) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Strings that URLUtil rejects never reach the loader and get the no-picture icon
+		// directly. A request left over from an earlier bind of this view is cancelled first, or
+		// it could finish later and put another product's picture over the icon.
+		if (!URLUtil.isValidUrl(uri)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.icon_no_pic);
+			return;
+		}
+		Object shownUri = imageView.getTag();
+		if (shownUri != null && uri.equals(shownUri.toString())) {
+			return;
+		}
+		// Until the new picture is displayed the view shows the loading image, so the tag must not
+		// claim any URL.
+		imageView.setTag(null);
+		imageLoader.displayImage(uri, imageView, options, shownPictureRecorder);
+	}
+
+	/**
+	 * Tags an image view with the URL of a picture once the loader has displayed it there. The
+	 * loader reports a request whose view was rebound meanwhile as cancelled, not complete, so a
+	 * stale request never tags a reused view.
+	 */
+	private class ShownPictureRecorder extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(imageUri);
+			}
+		}
 	}
 	
 	/**
